The share test leaves several cases open. It checks only the remote row from the context menu and the first tone from the options menu. Nothing shows that an asset row shared from its context menu carries just its title. Nothing shows that the menu's share follows the current track once it moves on. The menu share's MIME type is never checked. These cases should be covered and the type checked every time.

The share test opens the screen and shares row 3 from its context menu. It reads the started intent, checks that its type is "text/plain", and checks that its text is "Listening to Remote song " followed by REMOTE. Then it presses play and shares from the options menu. For that share it reads only the extra text, "Listening to Tone A", and never looks at the intent's type. Last it picks goto_current_track and checks the toast. Two gaps follow. The menu path could start an intent with the wrong type and the test would still pass. The menu share is only seen while the first track plays, so a screen that always shared row 0, or the first item it was given, looks the same as one that shares whatever the player is on.

I want each share checked the same way, so I plan a small helper beside contextMenu. It takes the activity's next started activity, asserts the "text/plain" type, and returns EXTRA_TEXT. The test then reads as a list of expected share texts, and the type check reaches the menu path without copying the two lines each time. I keep it static and Activity-typed, like text and list, because it needs nothing from the test's state.

With the helper in place I add two cases. First, sharing row 0 from its context menu should give "Listening to Tone A". The existing comment already says an asset share carries the title only, and this is the row counterpart of the remote row's share. Second, after the existing goto_current_track check, I press next and drain. I assert that the track title reads "Tone B" so the step is known to have happened, as the buttons test already does. Then sharing from the menu again should give "Listening to Tone B". Under the present test the only menu share is at Tone A, so an implementation stuck on the first item passes. With the new case it gets "Listening to Tone A" where "Listening to Tone B" is expected, and it fails.

Ordering matters. The goto_current_track toast assertion reads ShadowToast's latest toast. I leave it where it is, right after the Tone A menu share, and put the next-and-share step after it, so nothing I add can put a toast in between. The row-0 context share runs before play, like the remote row's, so it shares a row and not the current track. I rewrite the comment about asset shares because it no longer points "below" to a single case.

No existing assertion is dropped. The remote row text, its type, the Tone A menu text and the goto toast all stay, and the menu share now also checks its type. Since getNextStartedActivity consumes each intent, every helper call reads the share just started. drain after next only runs services, so no leftover activity intent from it sits in the queue.

@@ -199,6 +199,13 @@
         drain();
     }
 
+    // Returns the text of the share the screen started last, after checking that it is plain text.
+    private static String shared(Activity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String info(Activity activity, int id) {
         // Reads from the dialog with id 2, the track details dialog that trackInfo opens and
         // removes.
@@ -457,19 +464,25 @@
     public void shareFromTheRowAndTheMenuAndGoToCurrentTrack() {
         Audio371668 activity = open();
         contextMenu(activity, 3, R.string.audio_context_menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("text/plain", share.getType());
-        // The remote row's share text carries its URL; the asset share below carries the title
-        // only.
-        assertEquals("Listening to Remote song " + REMOTE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The remote row's share text carries its URL; an asset's share carries the title only,
+        // from its row as from the menu.
+        assertEquals("Listening to Remote song " + REMOTE, shared(activity));
+        contextMenu(activity, 0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone A", shared(activity));
 
         activity.findViewById(R.id.play).performClick();
         drain();
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Tone A",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone A", shared(activity));
 
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("There is no current track.", ShadowToast.getTextOfLatestToast());
+
+        // The menu shares the current track, so it follows the player to the next one.
+        activity.findViewById(R.id.next).performClick();
+        drain();
+        assertEquals("Tone B", text(activity, R.id.track_title));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Tone B", shared(activity));
     }
 }
